The current-medicine list only decides whether "load more" is offered from the first page. Once a later page comes back short or empty, the footer stays active. Every further pull asks the server for yet another page that cannot hold anything, and the user is never told that the whole list is already on screen.

Any page with fewer records than a full page should be treated as the end of the list. Load-more should switch off there. When this happens while paging further, the user should see a short notice that all records have been loaded.

Today onSuccess checks the page size only inside the `page == 1` branch. A first page shorter than 10 records turns load-more off, and a full one turns it on. Pages 2 and later skip that check and are simply appended with `mAllList.addAll(list)`. Apart from onLoadMore, which raises it, the only other place that touches the page number during paging is onFail, which steps it back when the current request fails. A successful but short later page therefore changes nothing about the footer.

The consequence is easy to follow with numbers. Page 1 returns 10 records, so load-more is enabled. The user pulls and onLoadMore raises `page` to 2, which returns 4 records. They are appended and the footer stays enabled. The next pull asks for page 3, which returns an empty list. Nothing is appended, the request succeeds so onFail never runs, and `page` stays at 3 with load-more still on. Each further pull repeats this with page 4, 5 and so on. Each one is a network round trip with no result and no hint to the user why the list does not grow.

With the change, the rule "a page shorter than a full page is the last page" applies to every page, not just the first. In the same example, page 2 with 4 records switches load-more off straight away. A short toast then says that all medicine records are loaded, and no page 3 request can be started by pulling. If page 2 had returned 10 records the footer would stay enabled, exactly as now. If it had returned 0, the footer is switched off and the same notice appears, with nothing appended.

I name the page size as a constant, PAGE_SIZE = 10. It appears in the test that both branches now share, and I don't want a bare 10 to drift from one place to another. The value stays 10. The server is asked only for a page number, so the client cannot choose the size. The constant merely records the size the server already uses, and no request parameter changes.

The load-more decision becomes a single `setPullLoadEnable(!lastPage)` call made before the page-1 branch. For page 1 this gives the same outcome as the old if/else: fewer than 10 disables, 10 or more enables. The clearing of `mAllList` for page 1 stays where it was. The notice belongs only to later pages. On page 1, a short list already shows all of its rows, and a toast on every refresh of a small list would just be noise. That is why the toast sits in an `else if (lastPage)` after the page-1 branch.

I considered stepping `page` back when a later page comes back empty, the way onFail does for failures. It is not needed. Load-more is off after such a page, so onLoadMore cannot run again until onRefresh or onResume resets `page` to 1. Keeping `page` as the page last requested also matches the field's own description. I also considered a separate "end reached" flag, but XListView's own load-enable state already carries that information. A second flag would only have to be kept in sync with it.

Nothing else in the flow moves. The status-code check and the null-list check still guard the whole block. A null status or a different code leaves the footer untouched, as before. setmMyDrugList is still called only for page 1, and the adapter creation and notify path is unchanged. The comment describing "only page 1 decides" becomes false and is rewritten, and the header comment gains a sentence on the end-of-list behaviour. The toast needs the android.widget.Toast import. The text is written in Chinese to match the app's existing language, and it is short enough to sit inline like the other literals in this file.

A test should pin down three cases after a full first page. A second page of 4 records leaves 14 rows and disables load-more. A second page of 10 records leaves 20 rows and keeps load-more enabled. An empty second page leaves 10 rows and disables load-more. A short first page should still disable load-more without producing the toast.

@@ -3,7 +3,8 @@
  * record and to open the history screen. Every load builds an OperateUseMedicineRecordTask for
  * "getCurrentMedicineRecord" with a page number: onResume and onRefresh ask for page 1, and
  * onLoadMore asks for the next page. onSuccess appends the records when the status code matches,
- * clearing the list first for page 1. onFail steps the page back so the same page is requested
+ * clearing the list first for page 1. Any page shorter than a full page switches load-more off, and a
+ * short later page tells the user that every record is loaded. onFail steps the page back so the same page is requested
  * again. The list comes from GlobalValueManager, cached rows are shown before the request
  * finishes, and setmMyDrugList is called after each first page.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvetia.BloodPressure.R;
 import com.belvetia.butler.bloodpressure.activity.HistoryUseDrugActivity;
@@ -51,6 +53,11 @@
 	 * failure moves the page back.
 	 */
 	private OperateUseMedicineRecordTask operateUseMedicineRecordTask;
+
+	/**
+	 * Number of records the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * The page last requested, counting from 1.
@@ -148,17 +155,19 @@
 				List<MedicineRecord> list = ((OperateUseMedicineRecordTask) task)
 						.getmMedicineRecordList();
 				if (list != null) {
+					// Every page decides whether load-more is offered: a page shorter than
+					// PAGE_SIZE is the last one, e.g. 7 records switch it off and 10 or more
+					// keep it on.
+					boolean lastPage = list.size() < PAGE_SIZE;
+					mydrugLv.setPullLoadEnable(!lastPage);
 					if (page == 1) {
-						// Only page 1 decides whether load-more is offered, e.g. 7 records switch
-						// it off and 10 or more switch it on.
-						if (list.size() < 10) {
-							mydrugLv.setPullLoadEnable(false);
-						} else {
-							mydrugLv.setPullLoadEnable(true);
-						}
-
 						// 将旧数据清一次空
 						mAllList.clear();
+					} else if (lastPage) {
+						// A later page that ends the list tells the user nothing more follows,
+						// e.g. page 2 with 4 records or with none.
+						Toast.makeText(mContext, "已加载全部用药记录", Toast.LENGTH_SHORT)
+								.show();
 					}
 					// Later pages are appended after the rows already shown, e.g. page 2's records
 					// follow page 1's.
